The marksheet screen can only be looked at. Someone who has opened a record and wants to pass it on has to retype the marks or take a screenshot, and neither gives text that can be searched or pasted into a form. From the screen's options menu, the user should be able to send the whole marksheet to another app as readable plain text, or copy it. The text should match what the screen shows, leave out empty fields and unused subject rows, and say so when there is nothing to send. The Up arrow and the display stay as they are.

The screen is a dead end for its own data. The class keeps a bound view for every field of the marksheet, and the only thing a user can do from the action bar is leave: the switch in onOptionsItemSelected has a single case, android.R.id.home, which calls finish() and returns true. Anything else falls through to return false. The record is fully laid out in front of the user, yet there is no way to take it anywhere as text.

I know that ScanCode builds an Intent for this activity, so a record is opened from a scan. The natural next step after that is to send the result to somebody or paste it into a form, and retyping six subjects with four figures each invites mistakes. A plain-text rendering serves both uses, so I want one builder with two ways out of it: the platform's share chooser and the clipboard.

The first decision is where the text comes from. The jac10Data list is one candidate, since it stays in a field after onCreate. The bound views are the other. I choose the views, because the class comment says that every view's content is decided in that one pass. Reading the list again would mean repeating index positions and whatever tidying onCreate does on the way to the screen, and the two could drift apart. Reading the views makes the text agree with the display by construction.

The second decision is wording. Most of the candidate fields already have label views held as fields, so I take their text at the moment of building and do not write it a second time. Those labels may well end in a colon in the layout, which I would have to check, so I strip trailing colons and then put exactly one back. A label reading "Roll No :" and one reading "Roll No" therefore both produce "Roll No: " in front of the value.

The certificate labels need a small adjustment for this. Today both are locals in onCreate, one called certificateNumberLabel and the other simply label, and neither survives the method. They become private fields with the same findViewById calls behind them. I leave their typeface alone: those lines do not style them, and the appearance of the screen is not part of this work. The comment over the new fields says so, because the existing comment about label views getting the font would otherwise seem to cover them.

The remaining words have no bound view to come from. Theory, practical, total and grade point are column headings, and division, grand total and percentage have only value views among the fields. I write those as literals in the class, together with the two menu titles and the short messages. String resources would be the better home if the app is translated, but that means touching resource files, and I want this contained in the one class. Moving them later is mechanical.

For the subjects, the fields are flat: subjectName1 to subjectName6, theory1 to theory6 and so on. They are public, so I do not rename or replace them. I group them in a two-dimensional array right after gp6 is bound, the first point at which every cell view exists. Each row follows the same order as the array of headings, so a cell's column index also finds its heading, and a loop handles all six rows where otherwise I would need thirty separate calls.

Take a row whose views show "ENGLISH", "62", an empty practical, "62" and "7". Today those strings only sit on the screen. With the new code the row becomes "ENGLISH: Theory 62, Total 62, Grade point 7". The practical column drops out completely, so there is no dangling heading with nothing after it. A subject with a name and no marks gives just the name, without a colon.

A row with every cell empty produces no line at all, which keeps a candidate with five subjects from ending up with a stray sixth entry. The awkward case is marks without a name. Dropping them would hide something the screen shows, so I fall back to the heading and the row number: a third row with an empty name and a total of "55" reads "Subject 3: Total 55". The number is the position on the screen, not a count of the rows printed so far.

The text has four sections: candidate details, subjects, result, and certificate. Each is built in its own StringBuilder, and a section joins the output only if it has content, with a blank line between sections. That way a record without certificate data does not end in blank lines, and a missing first section does not leave a gap at the top. If all four are empty the result is the empty string, which both actions treat as nothing to send: they show a short message and stop, so no blank message goes out.

For the menu I override onCreateOptionsMenu, call the superclass first so that anything it contributes stays, and then create the two items in code. Returning true is needed for the menu to be shown. If BaseActivity deliberately returns false to hide items of its own, they would now appear, which I still have to check. The ids are 1 and 2, and generated resource ids are far larger numbers, so a clash with an inflated menu is unlikely.

Selecting an item with id 1 under the present switch matches nothing and returns false. Under the new one it runs the share action and returns true, and id 2 does the same for copying. The home case keeps its finish() and its true, and an unknown id still reaches return false. The superclass call before the switch stays as it is, with its result ignored. The method's comment claims that every item except home returns false, so that sentence has to change too.

Sharing goes through Intent.createChooser, so a device with no suitable app gets the system's own notice, not an exception from startActivity. The subject line is "Marksheet - " followed by the candidate's name, or just "Marksheet" if the name is empty, and the same title labels the clip. After copying I show a brief confirmation only below API level 33, because from that level on the platform confirms a copy itself and a second message would be noise.

A test should launch the activity with a filled record, select the share item and compare EXTRA_TEXT with the full expected string, which pins section order, separators and colon handling together. Further cases worth having are an empty practical mark, a wholly empty row, a row with marks but no name, and a record whose entries are all empty, where no chooser may start and the clipboard must keep what it had. One last check is that the home item still finishes the activity and an unknown id still returns false.

@@ -4,14 +4,22 @@
  * "null" entry into an empty string and copies fixed list positions into the views. Indices 1 to 6
  * hold candidate details, indices 7 to 42 hold six subject rows, and indices 43 to 48 hold
  * division, school, certificate number, generation date, grand total and percentage. Most value
- * views get the font only when their text is non-empty, and the Up action closes the screen.
+ * views get the font only when their text is non-empty, and the Up action closes the screen. The
+ * options menu can send the marksheet to another app, or copy it, as plain text.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
@@ -23,9 +31,22 @@
 
 /**
  * Keeps no state beyond the bound views and the list read in onCreate, so every view's content is
- * decided in that one pass.
+ * decided in that one pass. The plain text for sharing and copying is read back from those views
+ * when the user asks for it, so it says what the screen says.
  */
 public class QRJACXMarksheet extends BaseActivity {
+    /**
+     * Ids of the two menu items created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * Headings of the subject table in the plain text. Each row of subjectRows has its views in
+     * this same order, so one index finds both the heading and the cell.
+     */
+    private static final String[] SUBJECT_COLUMNS = {"Subject", "Theory", "Practical", "Total", "Grade point"};
+
     /**
      * Label views get the font as soon as they are bound; value views get it later, and only when
      * their entry is non-empty.
@@ -37,6 +58,16 @@
     public TextView subjectName1,subjectName2,subjectName3,subjectName4,subjectName5,subjectName6,theory1,theory2,theory3,theory4,theory5,theory6;
     public TextView practical1,practical2,practical3,practical4,practical5,practical6,total1,total2,total3,total4,total5,total6;
     public TextView gp1,gp2,gp3,gp4,gp5,gp6,grandTotal,percentage;
+    /**
+     * These two labels keep the typeface the layout gives them. They are held so that their
+     * wording can be repeated in the plain text.
+     */
+    private TextView certificateNumberLabel, certificateGenerationDateLabel;
+    /**
+     * The subject table as rows of cells, in SUBJECT_COLUMNS order. It is filled in onCreate as
+     * soon as all the cells are bound.
+     */
+    private TextView[][] subjectRows;
     /**
      * This initial empty list is replaced in onCreate. The Intent must carry the extra with at
      * least 49 entries, because index 48 is read. A missing extra gives null from
@@ -154,17 +185,27 @@
 
         gp6 = findViewById(R.id.gp6);
 
+        // Groups the cells by subject, so the plain text can be built with a loop.
+        subjectRows = new TextView[][] {
+                {subjectName1, theory1, practical1, total1, gp1},
+                {subjectName2, theory2, practical2, total2, gp2},
+                {subjectName3, theory3, practical3, total3, gp3},
+                {subjectName4, theory4, practical4, total4, gp4},
+                {subjectName5, theory5, practical5, total5, gp5},
+                {subjectName6, theory6, practical6, total6, gp6}
+        };
+
         divisionObtained = findViewById(R.id.division_obtained);
 
         grandTotal = findViewById(R.id.grand_total);
 
         percentage = findViewById(R.id.percentage);
 
-        TextView certificateNumberLabel = findViewById(R.id.certificate_number);
+        certificateNumberLabel = findViewById(R.id.certificate_number);
 
         certificateNumberValue = findViewById(R.id.certificate_number_value);
 
-        TextView label = findViewById(R.id.certificate_generation_date_label);
+        certificateGenerationDateLabel = findViewById(R.id.certificate_generation_date_label);
 
         certificateGenerationDateValue = findViewById(R.id.certificate_generation_date_value);
 
@@ -638,9 +679,21 @@
     }
 
     /**
+     * Keeps whatever the superclass puts in the menu and adds the two plain-text actions to it.
+     * The result is true because the menu is not shown otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy as text");
+        return true;
+    }
+
+    /**
      * The superclass is called, but its result is not used. The home id, sent by the Up arrow
-     * enabled in onCreate, finishes this activity and consumes the event. Every other item returns
-     * false.
+     * enabled in onCreate, finishes this activity and consumes the event. The share and copy items
+     * run their action and consume it too. Every other item returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -649,7 +702,169 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareMarksheet();
+                return true;
+            case MENU_COPY:
+                copyMarksheet();
+                return true;
         }
         return false;
     }
+
+    /**
+     * Offers the marksheet text to the app the user picks. The chooser also covers a device with
+     * no matching app, where it shows its own notice.
+     */
+    private void shareMarksheet() {
+        String text = buildMarksheetText();
+        if(text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildMarksheetTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share marksheet"));
+    }
+
+    /**
+     * Puts the marksheet text on the clipboard. An empty marksheet leaves the clipboard as it was.
+     */
+    private void copyMarksheet() {
+        String text = buildMarksheetText();
+        if(text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildMarksheetTitle(), text));
+
+        // From API level 33 the system confirms a copy itself, so a message here would be a
+        // second one.
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Marksheet copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short title used as the subject of a shared message and as the label of the copied clip.
+     */
+    private String buildMarksheetTitle() {
+        String name = textOf(candidateNameValue);
+        return name.isEmpty() ? "Marksheet" : "Marksheet - " + name;
+    }
+
+    /**
+     * Builds the whole marksheet as plain text in four sections: candidate, subjects, result and
+     * certificate. Empty fields are left out, and a marksheet with no content at all gives an
+     * empty string.
+     */
+    private String buildMarksheetText() {
+        StringBuilder candidate = new StringBuilder();
+        appendField(candidate, labelOf(candidateNameLabel), candidateNameValue);
+        appendField(candidate, labelOf(candidateDobLabel), candidateDobValue);
+        appendField(candidate, labelOf(candidateRollNoLabel), candidateRollNoValue);
+        appendField(candidate, labelOf(rcodeLabel), rcodeValue);
+        appendField(candidate, labelOf(passingClassLabel), passingClassValue);
+        appendField(candidate, labelOf(yearPassingLabel), yearPassingValue);
+        appendField(candidate, labelOf(schoolNameLabel), schoolNameValue);
+
+        StringBuilder subjects = new StringBuilder();
+        for(int i=0;i<subjectRows.length;i++)
+        {
+            appendSubject(subjects, i + 1, subjectRows[i]);
+        }
+
+        // These three values have no label view of their own among the fields.
+        StringBuilder result = new StringBuilder();
+        appendField(result, "Grand total", grandTotal);
+        appendField(result, "Percentage", percentage);
+        appendField(result, "Division", divisionObtained);
+
+        StringBuilder certificate = new StringBuilder();
+        appendField(certificate, labelOf(certificateNumberLabel), certificateNumberValue);
+        appendField(certificate, labelOf(certificateGenerationDateLabel), certificateGenerationDateValue);
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, candidate);
+        appendSection(text, subjects);
+        appendSection(text, result);
+        appendSection(text, certificate);
+        return text.toString();
+    }
+
+    /**
+     * Adds a section, with a blank line before it unless it is the first. An empty section adds
+     * nothing.
+     */
+    private void appendSection(StringBuilder text, StringBuilder section) {
+        if(section.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append("\n\n");
+        text.append(section);
+    }
+
+    /**
+     * Adds one "label: value" line, or only the value when the label is empty. An empty value adds
+     * nothing.
+     */
+    private void appendField(StringBuilder section, String label, TextView valueView) {
+        String value = textOf(valueView);
+        if(value.isEmpty())
+            return;
+        if(section.length() > 0)
+            section.append('\n');
+        if(!label.isEmpty())
+            section.append(label).append(": ");
+        section.append(value);
+    }
+
+    /**
+     * Adds one subject line such as "ENGLISH: Theory 62, Total 62". Empty marks are left out, and
+     * a row with no content adds nothing. Marks without a subject name are kept under the row's
+     * number on the screen, because the screen shows them too.
+     */
+    private void appendSubject(StringBuilder section, int rowNumber, TextView[] row) {
+        StringBuilder marks = new StringBuilder();
+        for(int column=1;column<row.length;column++)
+        {
+            String mark = textOf(row[column]);
+            if(mark.isEmpty())
+                continue;
+            if(marks.length() > 0)
+                marks.append(", ");
+            marks.append(SUBJECT_COLUMNS[column]).append(' ').append(mark);
+        }
+
+        String name = textOf(row[0]);
+        if(name.isEmpty() && marks.length() == 0)
+            return;
+
+        if(section.length() > 0)
+            section.append('\n');
+        section.append(name.isEmpty() ? SUBJECT_COLUMNS[0] + " " + rowNumber : name);
+        if(marks.length() > 0)
+            section.append(": ").append(marks);
+    }
+
+    /**
+     * Text of a label view without any trailing colon, since appendField writes its own.
+     */
+    private String labelOf(TextView labelView) {
+        String label = textOf(labelView);
+        while(label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label;
+    }
+
+    /**
+     * Text a view shows, without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
